The inbox keeps its cached user details, invoice settings, chosen invoice type and the unfinished mobile stock request in the app's preference file, but the only way to get rid of any of them is logging out, which wipes the whole file. So a submitted stock request lingers as a draft, stale user details or invoice settings cannot be dropped so they get fetched again, and a chosen invoice type can never go back to "none". Each piece of inbox data should be clearable on its own, and all of it together, while the login token and other app settings are left alone.

Today the helper has one way in for each kind of inbox data and no way out. The three objects go through the private save, which writes Gson text under its own key with apply, and the invoice type is written with putInt. Reads go through fetch or getInt with a default. Nothing ever calls remove on the editor, so once a key is written it stays until the app clears the whole "MyDukanPref" file at logout, as the class comment says.

That leaves real gaps in the inbox's own flows. The add-mobile-stock request is plainly a draft: it is saved and fetched so the form can be restored, but after the stock is submitted there is nothing to discard it with, so the next visit would bring back the old request. The user details and invoice settings are cached server answers; when the inbox wants to force a fresh load it has no way to drop the cached copy. The invoice type, which CreateInvoiceActivity sets, can be changed but never returned to the absent state that getInvoiceType reports as -1.

A caller could try to work around this for the objects by saving null: gson.toJson(null) gives the text "null", and fetch on that text gives null again. But the key stays in the file holding "null", which is a stored value that only happens to read back as empty, and the same holds for the int if -1 is saved. Logging out is no answer either, because it also removes the login token that getLoginToken reads and every other app setting.

So I want one clear method per piece of data, next to its save and fetch pair, and one that clears all the inbox keys together. The single ones go through a small private remove helper, mirroring how save wraps putString, so each is one line and uses apply like the rest of the class. The all-at-once method builds one editor, removes the four inbox keys and applies once, so a reader never sees half the inbox cleared and the disk write happens once. It names the keys explicitly rather than calling clear on the editor, because the file is shared with the rest of the app and clear would log the user out in effect.

I considered a single method taking the key, but the keys are private constants and exposing them would let callers remove arbitrary app keys such as the login token; named methods keep the inbox confined to its own entries, in the same style as the named save and fetch methods. I also keep the clearing on apply rather than commit: the existing comment on saveInvoiceType explains that apply updates memory at once, and the same holds for remove, so a fetch right after a clear already sees the key gone.

Edge cases are mild. Removing a key that was never written is a no-op, so clearing twice or clearing before any save is safe. After removal getString returns null and Gson turns null input into null, so every fetch method behaves exactly as it does on a fresh install; getInt falls back to -1. Nothing about the stored form changes: saves still write the same JSON under the same keys, so data already on devices reads the same, and the existing callers and the test that saves and fetches user details and invoice settings keep working untouched.

Two comments need to follow. The one in getInvoiceType says -1 means nothing has been saved, and the one in fetch says the fetch methods return null until their save has run; both should also mention clearing, since after a clear the value is absent again. The class comment should say the inbox data can be cleared without touching the rest of the file.

As an example, after saveInvoiceType(2) getInvoiceType returns 2, and today nothing but logout or saving -1 makes it -1 again; with the change, clearing the invoice type makes the next getInvoiceType return -1 at once. After saveAddMobileStockRequestData(request), fetchAddMobileStockRequestData returns an equal request; today saving null leaves the key holding "null", while clearing the draft removes the key so the fetch returns null and the file holds nothing for it.

A test should save user details and invoice settings, clear one, and check that its fetch returns null while the other still returns "user-1" or "CH-0003". Another should put a "loginToken" string into the same preference file, save all four inbox values, clear all inbox data, and check that every fetch is null, getInvoiceType is -1, and getLoginToken still returns the token.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the inbox's data in the app's preference file, so logging out (which clears that file)
- * clears it too, and reads the login token the app stores there.
+ * clears it too, and reads the login token the app stores there. Each piece of inbox data can also
+ * be cleared on its own, or all of it at once, without touching the rest of that file.
  */
 public class InboxPreferenceHelper {
   private static final String INVOICE_TYPE = "inboxInvoiceType";
@@ -35,7 +36,7 @@
   }
 
   public int getInvoiceType() {
-    // Returns -1 when no invoice type has been saved.
+    // Returns -1 when no invoice type has been saved, or after it has been cleared.
     return preferences.getInt(INVOICE_TYPE, -1);
   }
 
@@ -43,6 +44,10 @@
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
     // read right after sees the new value.
     preferences.edit().putInt(INVOICE_TYPE, invoiceType).apply();
+  }
+
+  public void clearInvoiceType() {
+    remove(INVOICE_TYPE);
   }
 
   public void saveUserDetails(UserResponseModel userResponseModel) {
@@ -53,12 +58,20 @@
     return fetch(USER_DETAILS, UserResponseModel.class);
   }
 
+  public void clearUserDetails() {
+    remove(USER_DETAILS);
+  }
+
   public void saveInvoiceSettingsData(InvoiceSettingsResponseModel invoiceSettingsResponseModel) {
     save(INVOICE_SETTINGS, invoiceSettingsResponseModel);
   }
 
   public InvoiceSettingsResponseModel fetchInvoiceSettingsInvoiceData() {
     return fetch(INVOICE_SETTINGS, InvoiceSettingsResponseModel.class);
+  }
+
+  public void clearInvoiceSettingsData() {
+    remove(INVOICE_SETTINGS);
   }
 
   public AddStockRequestModel fetchAddMobileStockRequestData() {
@@ -69,13 +82,32 @@
     save(ADD_MOBILE_STOCK_REQUEST, addStockRequestModel);
   }
 
+  public void clearAddMobileStockRequestData() {
+    remove(ADD_MOBILE_STOCK_REQUEST);
+  }
+
+  public void clearInboxData() {
+    // Removes only the inbox's own keys in one write; the login token and the rest of the app's
+    // preferences stay.
+    preferences.edit()
+        .remove(INVOICE_TYPE)
+        .remove(USER_DETAILS)
+        .remove(INVOICE_SETTINGS)
+        .remove(ADD_MOBILE_STOCK_REQUEST)
+        .apply();
+  }
+
   private void save(String key, Object value) {
     preferences.edit().putString(key, gson.toJson(value)).apply();
   }
 
+  private void remove(String key) {
+    preferences.edit().remove(key).apply();
+  }
+
   private <T> T fetch(String key, Class<T> type) {
     // When the key is missing, getString yields null and Gson returns null for null input, so each
-    // fetch method returns null until its save method has run.
+    // fetch method returns null until its save method has run, and again once its data is cleared.
     return gson.fromJson(preferences.getString(key, null), type);
   }
 }
